Default settings for a floating layer can only be obtained today as a brand-new config whose id is 0. When a user wants to put a layer that already exists back to its defaults, the caller has to build a throwaway object and carry the stored id and any other settings across by hand. That is easy to get wrong and loses the link to the saved layer. The factory should be able to write a type's defaults into a config the caller already holds, keeping its id. `defaultConfig` must keep returning exactly what it returns now.

Right now `defaultConfig(int type)` is the only public entry point of the factory. It looks up the group with `FloatingType.getGroup(type)` and calls one private builder per group. Each builder begins with `newConfig()`, which creates a `FloatingLayerConfig` and sets its id to `0L`, then sets a few percentages or colours. After the switch, `defaultConfig` stamps the original type on the result. So every set of defaults is tied to a fresh object with id 0.

That is fine for creating a new layer, and every existing call site does exactly that. It gives no help with a different, natural need: restoring defaults on a layer that already exists. Such a layer probably has a non-zero id that the service or saved data uses to find it. To reset it, a caller has to call `defaultConfig`, then copy the id and whatever else must survive onto the new object, or copy the defaults the other way. That logic belongs next to the defaults. It should not be repeated wherever a "reset" button lives.

What I want is a public method that takes a config and a type, writes that type's group defaults into the given object, stamps the type, and returns the same object. `defaultConfig` then becomes a thin wrapper that passes `newConfig()` into it. One set of per-group rules serves both uses, and the defaults cannot drift apart between "new" and "reset".

The code suggests another route: keep the builders as they are and add a reset method that calls `defaultConfig(type)` and then restores the old id on the result. That gives back a different object, though. A caller holding a reference to the original, such as an adapter or a service map, would not see the reset. It also needs a getter for the id, which this class has never called. Writing into the caller's object avoids both problems and uses only setters the builders already use.

So the private builders change shape. Each one stops creating its own object and stops returning it. It takes the target `FloatingLayerConfig` as a parameter and sets the same fields to the same values as before. I rename them from `defaultXxxConfig` to `applyXxxDefaults` so the names say what they now do. They are private, so nothing outside the class depends on the old names. The values stay exactly as they are: 0.4 alpha and full-screen placement for the background group, 1 alpha with the same placement for the app theme group, and 1 alpha with a 0.5 radius for the rounded corner group, along with all the rest.

The switch moves into the new public method. Each case calls the matching apply method. The `default` branch, which used to build a bare `newConfig()`, now does nothing, so an unknown group leaves the given config alone apart from the type. After the switch the method calls `config.setType(type)` and returns `config`, just as `defaultConfig` stamped the type before. `defaultConfig` itself becomes one line: `applyDefaults(newConfig(), type)`. That still yields a new object with id 0, the group's fields, and the type. That is the same result the old switch produced for every group, the fallback included.

The main edge case is also the main limit of the design, and I want it stated in the method's Javadoc rather than hidden. Applying defaults onto an existing config overwrites only the fields that the group's builder sets. The colour mask builder sets only alpha, so a colour mask layer keeps its current position and size. The clock builder sets no alpha, so a clock layer keeps its current alpha. Under `defaultConfig` those untouched fields simply hold whatever a new `FloatingLayerConfig` holds. Under the new method they hold whatever the caller's object held. I think that is the right behaviour for a reset that keeps the layer's identity. It also means a caller switching a config to a type in another group can carry over stale fields. I document this instead of trying to zero every field, because that would mean guessing at the bean's full field list and its neutral values.

The comments need mending in several places. The header says each builder "starts from newConfig" and that "each caller gets its own new object". That is now true only of `defaultConfig`, so I reword it to describe both entry points. The comment on `newConfig` calls it the common starting point for every builder below. It is now only the starting point for `defaultConfig`. The colour-glasses comment says position and size stay "as the new object has them". They now stay as the target config has them. The clock comment says the builder sets no alpha, which is still true. I extend it to note that an existing alpha therefore survives. The comment in the switch about the default branch setting "only the id and the type" also changes: there the new method sets only the type, and the id comes from whoever supplied the object.

Here is an example to check that nothing moves for current callers. `defaultConfig(FloatingType.ColorMask)` today goes through `Group_ColorMask` and gives an object with id 0, alpha 0.5 and type `ColorMask`. With the new lines, `newConfig()` gives id 0, `applyColorGlassesDefaults` sets alpha 0.5, and `setType` sets `ColorMask`. The values and the freshness of the object are the same. The same holds for `Clock_Countdown` and `Clock_Normal`: both land in `Group_Clock` and get size 0.5, top 0.2, white colour, transparent background and accuracy 1, then their own type.

Now an example of the new use. Take a text layer with id 7 whose alpha the user has moved to 0.9, top to 0.3, left to 0.2 and size to 0.8. Pass it to the new method with `FloatingType.Text`. It comes back as the same object with alpha 0.5, top 0.1, left 0.5 and size 0.5, type `Text`, and id still 7. Any field the text builder does not touch is left exactly as it was.

I add no null check on the incoming config. A null would fail on the first setter, or at `setType` in the fallback branch. That is the plain failure the rest of this class would give, and callers have no reason to pass null.

A test should pin down three things. First, for each group, `defaultConfig` returns the same field values as before with id 0. Second, `defaultConfig` returns a distinct object on each call. Third, the new method returns the very instance it was given, keeps that instance's id, overwrites exactly the group's fields, and sets the type. It should also check that a field outside the group's defaults, such as the position of a colour mask config, keeps the value it had before the call.

No caller has to change. Every existing line that calls `defaultConfig` with a type compiles and receives an equal result. The new method is purely additive for code that wants to reset a layer in place.

@@ -1,8 +1,11 @@
 /*
  * Builds a new layer configuration with default settings for a floating-layer type. defaultConfig
  * maps the type to its group through FloatingType.getGroup and calls that group's private builder.
- * It then stamps the original type on the result. Every builder starts from newConfig and sets
- * only a few fields. Nothing is shared between calls, so each caller gets its own new object.
+ * It then stamps the original type on the result. Every builder writes only a few fields into the
+ * config it is given. defaultConfig always hands a new object from newConfig to the builders, so
+ * each of its callers gets its own new object. applyDefaults writes the same defaults into a
+ * config the caller already holds, which keeps that config's id and every field the group does
+ * not set.
  */
 package com.norbetro.floatingwindow.factory;
 
@@ -21,42 +24,50 @@
      * 示例 透明度100% 速度50%  发射率50%
      */
     public static FloatingLayerConfig defaultConfig(int type) {
-        FloatingLayerConfig config;
+        // A new object with id 0, filled with the same defaults that applyDefaults writes.
+        return DefaultConfigFactory.applyDefaults(DefaultConfigFactory.newConfig(), type);
+    }
+
+    /**
+     * Writes the default settings for the given type into an existing config and returns that
+     * same object. The id and every field that the type's group does not set are kept as they
+     * are. Only the group's own default fields and the type are overwritten.
+     */
+    public static FloatingLayerConfig applyDefaults(FloatingLayerConfig config, int type) {
         // Dispatch is by group, not by type, so every type in one group gets the same defaults and
         // differs only in the type set afterwards. A group not listed falls to the default branch,
-        // where this code sets only the id and the type.
+        // where this code sets only the type.
         switch (FloatingType.getGroup(type)) {
             case FloatingType.Group_Background:
-                config = DefaultConfigFactory.defaultBackgroundConfig();
+                DefaultConfigFactory.applyBackgroundDefaults(config);
                 break;
             case FloatingType.Group_Text:
-                config = DefaultConfigFactory.defaultTextConfig();
+                DefaultConfigFactory.applyTextDefaults(config);
                 break;
             case FloatingType.Group_Gravity_Particle:
-                config = DefaultConfigFactory.defaultDriftParticleConfig();
+                DefaultConfigFactory.applyDriftParticleDefaults(config);
                 break;
             case FloatingType.Group_Love:
-                config = DefaultConfigFactory.defaultLoveConfig();
+                DefaultConfigFactory.applyLoveDefaults(config);
                 break;
             case FloatingType.Group_VerticalTraverse:
-                config = DefaultConfigFactory.defaultTantantanConfig();
+                DefaultConfigFactory.applyTantantanDefaults(config);
                 break;
             case FloatingType.Group_ColorMask:
-                config = DefaultConfigFactory.defaultColorGlassesConfig();
+                DefaultConfigFactory.applyColorGlassesDefaults(config);
                 break;
             case FloatingType.Group_RoundedCorner:
-                config = DefaultConfigFactory.defaultRoundCornerConfig();
+                DefaultConfigFactory.applyRoundCornerDefaults(config);
                 break;
 
             case FloatingType.Group_Clock:
-                config = DefaultConfigFactory.defaultClockConfig();
+                DefaultConfigFactory.applyClockDefaults(config);
                 break;
 
             case FloatingType.Group_AppTheme:
-                config = DefaultConfigFactory.defaultSubjectConfig();
+                DefaultConfigFactory.applySubjectDefaults(config);
                 break;
             default:
-                config = DefaultConfigFactory.newConfig();
                 break;
         }
         // The type is set after the switch so that one builder per group can serve every type in
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Common starting point for every builder below: a new object whose id is 0.
+     * Starting point for defaultConfig: a new object whose id is 0.
      */
     private static FloatingLayerConfig newConfig() {
         FloatingLayerConfig config = new FloatingLayerConfig();
@@ -78,101 +89,84 @@
      * Full-screen placement: top and left at 0 with width and height at 1 covers the whole area,
      * here at 0.4 alpha.
      */
-    private static FloatingLayerConfig defaultBackgroundConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyBackgroundDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(0.4f);
 
         config.setTopPercent(0f);
         config.setLeftPercent(0f);
         config.setWidthPercent(1f);
         config.setHeightPercent(1f);
-        return config;
     }
 
     /**
      * Same full-screen placement as the background group, but fully opaque.
      */
-    private static FloatingLayerConfig defaultSubjectConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applySubjectDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(1f);
         config.setTopPercent(0f);
         config.setLeftPercent(0f);
         config.setWidthPercent(1f);
         config.setHeightPercent(1f);
-        return config;
     }
 
-    private static FloatingLayerConfig defaultDriftParticleConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyDriftParticleDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(1f);
         config.setSpeedPercent(0.1f);
         config.setSizePercent(1f);
         config.setCountPercent(0.5f);
-        return config;
     }
 
     /**
      * Starts a tenth of the way in from the top and the left, with half height, half speed and
      * half size.
      */
-    private static FloatingLayerConfig defaultTantantanConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyTantantanDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(1f);
         config.setTopPercent(0.1f);
         config.setLeftPercent(0.1f);
         config.setSpeedPercent(0.5f);
         config.setSizePercent(0.5f);
         config.setHeightPercent(0.5f);
-        return config;
     }
 
     /**
-     * Only alpha is set here; position and size stay as the new object has them.
+     * Only alpha is set here; position and size stay as the given config already has them.
      */
-    private static FloatingLayerConfig defaultColorGlassesConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyColorGlassesDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(0.5f);
-        return config;
     }
 
-    private static FloatingLayerConfig defaultRoundCornerConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyRoundCornerDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(1f);
         config.setRadiusPercent(0.5f);
-        return config;
     }
 
     /**
      * Places text a tenth of the way down and halfway across, at half opacity and half size.
      */
-    private static FloatingLayerConfig defaultTextConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyTextDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(0.5f);
         config.setTopPercent(0.1f);
         config.setLeftPercent(0.5f);
         config.setSizePercent(0.5f);
-        return config;
     }
 
-    private static FloatingLayerConfig defaultLoveConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyLoveDefaults(FloatingLayerConfig config) {
         config.setAlphaPercent(1f);
         config.setEmissionRatePercent(0.5f);
         config.setSpeedPercent(0.5f);
-        return config;
     }
 
     /**
      * Unlike the other builders, this one sets no alpha. It draws white on a transparent
-     * background, a fifth of the way down, with clock accuracy 1.
+     * background, a fifth of the way down, with clock accuracy 1. When applied to an existing
+     * config, that config's alpha is therefore kept.
      */
-    private static FloatingLayerConfig defaultClockConfig() {
-        FloatingLayerConfig config = DefaultConfigFactory.newConfig();
+    private static void applyClockDefaults(FloatingLayerConfig config) {
         config.setSizePercent(0.5f);
         config.setTopPercent(0.2f);
         config.setColor(Color.WHITE);
         config.setBackgroundColor(Color.TRANSPARENT);
         config.setClockAccuracy(1);
-        return config;
     }
 }
